When row events have exactly one sender and that sender keeps failing, the parsing thread stays stuck. It retries the same batch every 3 seconds and never stops. The pause length is fixed, and nothing can be set to give up. Even when a batch is abandoned in some way, the event is still reported as parsed successfully.

Operators should be able to configure the pause between retries and a maximum number of retries. Unlimited retries every 3 seconds should stay the default. When a single sender gives up on a batch, the event should come back as failed rather than as a success.

Row events hand their decoded rows to `doSend` in batches of `maxRows`. With exactly one sender, `doSend` loops: it builds the `SendBean`, calls `sendMsg`, and if the result is not successful it logs, sleeps a hard-coded 3000 milliseconds and tries again. The `do … while (senders.length == 1 && !ret.isSuc())` condition means the only way out is success. A sender that is permanently broken, for example because it rejects a particular row, pins the reader thread forever. Neither the interval nor the persistence can be tuned.

The second weakness sits in `parseBody`. Both calls to `doSend`, inside the loop and for the remainder, ignore the returned `Result`, and the method ends with `Result.getSuc()` no matter what. Today that hardly matters for the single-sender case, because `doSend` cannot return a failure there. Once retries can be capped, however, ignoring the result would silently drop a batch while reporting success.

I want two settings read the same way `maxRows` is read, once at class load through `Conf.get` and `StringUtil.hasNull`. The first is `zorro.sender.retry.interval`, the pause in milliseconds, with "3000" as fallback. I wrap it in `Math.max(0L, …)` because `Thread.sleep` throws `IllegalArgumentException` for negative values. A misconfigured negative interval should mean no pause rather than a crash in the middle of a send. The second is `zorro.sender.retry.max`, with "-1" as fallback. Negative means retry without limit, which is exactly today's behaviour, and 0 means give up after the first failure. A positive n allows n further attempts after the first. A non-numeric value fails class initialization, just as a bad `zorro.sender.max` already does. I keep that behaviour consistent rather than inventing a separate fallback policy for these two keys.

Inside `doSend` I introduce a `retries` counter and a boolean `again`. After each pass, `again` is true only when there is exactly one sender, the pass failed, and either `retryMax < 0` or `retries < retryMax`. If `again` holds, the thread sleeps `retryInterval` and increments `retries`, and the `do … while (again)` repeats. If the single sender failed but the budget is spent, I log that it is giving up, with the number of retries made and the event position from `AbsEvent.row(event.getBeginHead())`. The last failed result is then returned. The sleep log message currently says 3 seconds in its text. With a configurable pause that text would be wrong, so it now prints the interval in milliseconds as a placeholder. Interrupt handling stays as it is, only logged, and the loop continues. Changing that is a separate question.

With several senders nothing changes. The loop condition still requires `senders.length == 1`, so one pass is made and its result is returned as before. With no senders at all, `ret` stays successful and the loop ends at once.

In `parseBody`, both `doSend` calls now keep their result. If there is exactly one sender and the result is a failure, `parseBody` returns that result immediately. That can only happen after the retry budget is exhausted. I considered keeping on parsing and sending later batches, then returning the error at the end. That would deliver rows of one event out of order, with a hole in the middle, which is worse for a consumer than stopping at the first lost batch. Returning the sender's own `Result` also keeps its error message without my having to build a new one.

I keep the multi-sender case returning success, as today. `doSend` already returns failures there, and `parseBody` already ignores them. Turning those into errors now would change what callers see under the default configuration, and that is not what this change is about. The comment above the final `return Result.getSuc()` is rewritten to say that success means the table was found and no single-sender batch was abandoned. It also notes that failures among several senders still do not affect the result.

The javadoc on `doSend` gets a sentence on the retry rule. The header comment of the class gets one sentence on the early return, because it currently describes the flow of `parseBody` as always sending every batch.

An example. Take 950 rows with `maxRows` 400 and a single sender that always fails. Under the present lines the first batch of 400 is retried every 3 seconds without end, and the remaining 550 rows are never reached. Under the new lines with defaults, the behaviour is identical, because `retryMax` is -1 and `retryInterval` is 3000. With `zorro.sender.retry.max=0`, the first failure sets `again` to false, the give-up message is logged with 0 retries, and `parseBody` returns the failure without sending the remaining 550 rows.

A second example uses `zorro.sender.retry.max=2` and `zorro.sender.retry.interval=500`. The first attempt fails and `retries` is 0, which is less than 2, so the thread sleeps 500 ms and `retries` becomes 1. The second attempt fails, 1 is less than 2, so it sleeps again and `retries` becomes 2. The third attempt fails, and 2 is not less than 2, so it gives up after three attempts and two pauses, logging "已重试2次". If the third attempt had succeeded, `ret` would be successful, `again` false, and parsing would continue normally.

Callers that inspect the `Result` of `parseBody`, such as the file and dump readers, probably already handle an error result, because one is returned for a missing table or an uninitialized format description. I should still check that they do not treat a sender failure as something needing special handling beyond logging. For the default configuration they see no difference at all.

Tests should pin down several things. The default settings still retry until success. A retry max of 0 gives exactly one attempt and an error result from `parseBody`. A max of n gives n + 1 attempts with n pauses. A negative interval does not throw. With two senders where one fails, `parseBody` still returns success and each batch is attempted once. When a middle batch is abandoned, later batches are not sent.

@@ -5,7 +5,8 @@
  * paseRow until the buffer is empty. Subclass constructors set version and optType before
  * parseBody runs, and optType decides whether a second bitmap and an after image are read. Rows
  * are flushed through doSend each time maxRows have been collected, and once more for the
- * remainder.
+ * remainder. A single sender that still fails after its configured retries makes parseBody stop
+ * and return that failure.
  */
 package net.bravatia.tams.common.binlog.self.event.rows;
 
@@ -41,6 +42,18 @@
 	 */
 	private static int maxRows = Integer.parseInt(StringUtil.hasNull(Conf.get("zorro.sender.max"), "400"));
 	/**
+	 * Pause in milliseconds between two attempts when the only sender fails, read once at class
+	 * load from zorro.sender.retry.interval with "3000" as the fallback; a negative value is
+	 * treated as 0 so that Thread.sleep never rejects it.
+	 */
+	private static long retryInterval = Math.max(0L, Long.parseLong(StringUtil.hasNull(Conf.get("zorro.sender.retry.interval"), "3000")));
+	/**
+	 * How many more times a batch is sent after the only sender failed, read once at class load
+	 * from zorro.sender.retry.max with "-1" as the fallback. A negative value retries without
+	 * limit, 0 gives up after the first failure.
+	 */
+	private static int retryMax = Integer.parseInt(StringUtil.hasNull(Conf.get("zorro.sender.retry.max"), "-1"));
+	/**
 	 * Set to 1 or 2 by the concrete subclasses; 2 makes parseBody skip an extra-data block after
 	 * the flags.
 	 */
@@ -125,17 +138,26 @@
 			// the loop.
 			if (rows.size() >= maxRows) {
 				// 发送数据
-				doSend(rows, senders);
+				Result sendRet = doSend(rows, senders);
+				// The only sender gave up after its retries: stop here so that later rows are not
+				// sent ahead of the lost batch.
+				if (senders.length == 1 && !sendRet.isSuc()) {
+					return sendRet;
+				}
 				rows = new ArrayList<>();
 			}
 		}
 
 		// 发送数据
 		if (CollectionUtils.isNotEmpty(rows)) {
-			doSend(rows, senders);
-		}
-
-		// Success is returned once the table is found, whatever the senders returned.
+			Result sendRet = doSend(rows, senders);
+			if (senders.length == 1 && !sendRet.isSuc()) {
+				return sendRet;
+			}
+		}
+
+		// Success is returned once the table is found and no batch was given up by a single
+		// sender; with several senders their failures still do not change the result.
 		return Result.getSuc();
 	}
 
@@ -177,10 +199,14 @@
 
 	/**
 	 * Builds a SendBean for each sender and keeps the last failed result or thrown exception; with
-	 * several senders it makes one pass and returns that result.
+	 * several senders it makes one pass and returns that result. With exactly one sender a failed
+	 * pass is repeated after retryInterval milliseconds, without limit while retryMax is negative,
+	 * otherwise at most retryMax more times; the last failed result is then returned.
 	 */
 	private Result doSend(List<SendRow> rows, ISender... senders) {
 		Result ret;
+		int retries = 0;
+		boolean again;
 		do {
 		ret = Result.getSuc();
 		// 发送数据
@@ -197,17 +223,22 @@
 				log.error("发送者调用失败", e);
 			}
 		}
-		// With exactly one sender, a failure blocks this thread. It retries every 3 seconds, in
-		// this loop, until the send succeeds. An interrupt is only logged, and the retries go on.
-		if (senders.length == 1 && !ret.isSuc()) {// 唯一的发送者失败后，要停止
+		// With exactly one sender, a failure blocks this thread. It retries every retryInterval
+		// milliseconds, in this loop, until the send succeeds or retryMax retries are used up. An
+		// interrupt is only logged, and the retries go on.
+		again = senders.length == 1 && !ret.isSuc() && (retryMax < 0 || retries < retryMax);
+		if (again) {// 唯一的发送者失败后，要停止
 				try {
-					log.error("唯一的发送者失败,暂停进程3秒，事件位置[{}]", AbsEvent.row(event.getBeginHead()));
-					Thread.sleep(3000);
+					log.error("唯一的发送者失败,暂停进程{}毫秒，事件位置[{}]", retryInterval, AbsEvent.row(event.getBeginHead()));
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
-					log.error("唯一的发送者失败，休息3秒时出错");
-				}
-		}
-		} while (senders.length == 1 && !ret.isSuc());
+					log.error("唯一的发送者失败，休息{}毫秒时出错", retryInterval);
+				}
+				retries++;
+		} else if (senders.length == 1 && !ret.isSuc()) {
+				log.error("唯一的发送者失败,已重试{}次,放弃发送，事件位置[{}]", retries, AbsEvent.row(event.getBeginHead()));
+		}
+		} while (again);
 		return ret;
 	}
 
